The connection pool does not keep the number of connections its configuration asks for. Whatever the initial and maximum capacities say, at most eight idle connections are kept. Extra connections from the initial fill, and connections handed back while more than eight are idle, are closed and have to be opened again later. An initial capacity larger than the maximum is accepted without comment. Once shrinking is enabled, the pool can also drop below its initial capacity. The pool should hold idle connections up to its maximum capacity and keep at least its initial capacity open, so a busy application stops reopening connections.

Today the constructor passes the two capacities straight to the data source. A non-null initial capacity goes to setInitialSize and a non-null maximum goes to setMaxActive. Nothing sets the idle bounds, so the data source keeps its own defaults. In commons-dbcp that means a maximum idle count of eight and a minimum idle count of zero. The capacities in PoolProperties therefore describe a pool that dbcp does not really build.

The idle maximum is what hurts. When a caller closes a borrowed connection, and DBBindLoader and DBTreeModel both take one through getConnection, the connection goes back to the idle set. If eight are already idle, dbcp closes it instead of keeping it. The initial fill is capped the same way: connections beyond the idle maximum are destroyed right after they are created. So with a maximum of 20, each burst of activity ends with most connections physically closed, and the next burst opens them again against the server. That is the cost a pool exists to avoid.

The idle minimum matters once shrinking is set up. A shrink delay turns on dbcp's eviction runs. Those runs drop connections that have been idle long enough, and with a minimum of zero they can empty the pool. The initial capacity then only has an effect at startup, which is probably not what whoever configured it meant.

Here is what I intend. When a positive maximum capacity is configured, it becomes the idle maximum as well as the active maximum, so every connection the pool may hand out can also wait idle. A positive initial capacity becomes the idle minimum, so shrinking and idle testing leave at least that many connections open. If the initial capacity is larger than the maximum, it is lowered to the maximum and a warning is logged with the pool name. That is the same kind of message the class already logs on failures, and it is better than silently opening connections the pool can never lend out together.

I keep the maximum out of the idle settings when it is zero or negative. Depending on the commons-pool version, a non-positive maxActive means "no limit", and making that the idle maximum would either forbid idle connections or mean something different. In that case, and when no maximum is configured at all, the idle maximum stays at the dbcp default. The one exception is when the initial capacity is larger than that default: then the idle maximum is raised to the initial capacity, so the initial fill is not cut down. A negative idle maximum already means unbounded, so the raise only applies when the current value is non-negative and smaller.

I could have exposed a separate idle setting in PoolProperties. But that touches the configuration format that pools are loaded from, and the two existing capacities already say what the pool should hold. Deriving the idle bounds from them fixes the behaviour without changing any stored setting. setMaxActive is still called whenever a maximum is configured, with the same value, and setInitialSize still gets the configured value unless it exceeds a positive maximum. A configured initial capacity of zero or below is no longer passed on, but dbcp's own initial size is already zero, so that changes nothing. The class comment gets a sentence on the capacity semantics, since callers of ConnectionPoolManager who build PoolProperties should know what the numbers now mean.

Two examples. Take an initial capacity of 10 and a maximum of 20. Today the data source gets initialSize 10, maxActive 20 and the default maxIdle 8, so two of the initial connections are destroyed at once, and any return beyond eight idle closes the connection. With the change it gets initialSize 10, maxActive 20, maxIdle 20 and minIdle 10: all ten stay open and up to twenty can wait idle. Now take an initial capacity of 5 and a maximum of 3. Today initialSize is 5 and maxActive is 3. With the change, both initialSize and minIdle are 3 and a warning names the pool.

Some edge cases need care. A pool with only an initial capacity of 12 and no maximum gets maxIdle raised from 8 to 12 and minIdle 12. A pool with neither capacity configured behaves exactly as before. The idle minimum only has an effect when eviction runs are enabled through the shrink or test delay, because dbcp refills to the minimum from the evictor. Pools without those delays keep their current behaviour apart from the new idle maximum and any initial capacity lowered to the maximum.

A test should build pools from PoolProperties and check the resulting BasicDataSource through its getters. With 10 and 20, maxIdle should be 20 and minIdle 10. With 5 and 3, initialSize should be 3. With only an initial capacity of 12, maxIdle should be 12. With no capacities, maxIdle and minIdle should keep their defaults. Reaching the data source probably needs a package-level accessor or reflection in the test, which still has to be checked against how the existing tests look at pools.

@@ -11,7 +11,8 @@
 
 /**
  * A named pool of JDBC connections, kept by commons-dbcp. Closing a connection taken from it gives
- * the connection back to the pool.
+ * the connection back to the pool. The pool keeps idle connections up to its maximum capacity and,
+ * when shrinking, never closes idle connections below its initial capacity.
  */
 public class ConnectionPool {
 	private static Log log = LogFactory.getLog(ConnectionPool.class.getName());
@@ -31,10 +32,27 @@
 		// every borrowed connection starts on the pool's database, whatever a former user chose
 		if (!strDbName.equals(""))
 			dataSource.setDefaultCatalog(strDbName);
-		if (props.getPoolInitialCapacity() != null)
-			dataSource.setInitialSize(props.getPoolInitialCapacity().intValue());
-		if (props.getPoolMaxCapacity() != null)
-			dataSource.setMaxActive(props.getPoolMaxCapacity().intValue());
+		int initialCapacity = props.getPoolInitialCapacity() != null ? props.getPoolInitialCapacity().intValue() : 0;
+		if (props.getPoolMaxCapacity() != null) {
+			int maxCapacity = props.getPoolMaxCapacity().intValue();
+			dataSource.setMaxActive(maxCapacity);
+			if (maxCapacity > 0) {
+				// returned connections stay idle up to the pool capacity, not up to the dbcp default
+				dataSource.setMaxIdle(maxCapacity);
+				if (initialCapacity > maxCapacity) {
+					log.warn("ConnectionPool:initial capacity above max capacity, using " + maxCapacity + ": " + props.getName());
+					initialCapacity = maxCapacity;
+				}
+			}
+		}
+		if (initialCapacity > 0) {
+			dataSource.setInitialSize(initialCapacity);
+			// shrinking never takes the pool below its initial capacity
+			dataSource.setMinIdle(initialCapacity);
+			// the initial connections must fit among the idle ones, or dbcp closes them at once
+			if (dataSource.getMaxIdle() >= 0 && dataSource.getMaxIdle() < initialCapacity)
+				dataSource.setMaxIdle(initialCapacity);
+		}
 		if (props.getTestTableName() != null) {
 			dataSource.setValidationQuery("SELECT COUNT(*) FROM " + props.getTestTableName() + " WHERE 1 = 0");
 			dataSource.setTestOnBorrow(true);
